The equality and hash code of Ocit_IConfigType spell out the same null handling separately for each of the five configuration fields. Equality also carries a null test that can never take effect. One slip in those near-identical conditions would be hard to spot and would quietly make two configurations compare or hash wrongly. Please state the null rule for a field once for comparison and once for hashing, and drop the dead test. Every comparison result and every hash value must stay exactly as today, including for unset fields and for a null argument.

The equals method decides its result with one expression of five arms, and each arm has the same shape: both values are null, or ours is non-null and its equals accepts the other one. Every arm names its field three times and the matching getter twice. If a name from one arm strayed into another, the code would still compile, because all the values are UnsignedShort, and the comparison would be wrong only for certain inputs. That is the real weakness here: the lines are correct, but checking that they are correct takes far more effort than the rule deserves.

The hashCode method repeats itself in the same way. It starts from 1 and then has five blocks that test a getter for null and add that getter's hash code if there is one. Only the getter name differs between the blocks, so some twenty lines express a sum of five terms. There is also a leftover in equals: after the instanceof test has passed, obj is cast and then compared with null. Since instanceof is false for null, that second test can never succeed and only suggests a case that does not exist.

I want each rule written once. A small private static method, sameValue, takes our value and the other one: if ours is null, the answer is whether the other is null too, and otherwise our equals decides. A second one, hashOf, gives 0 for null and the value's own hash code otherwise. Both are typed to UnsignedShort, because that is the only type these fields have, and both are static because they need no instance state and should stay clear of the __equalsCalc and __hashCodeCalc guards.

I considered looping over an array of the five values, which would shorten the code further. It would fetch every value before the first comparison, though, whereas the present chain stops at the first mismatch, and it would hide which field is being compared. Keeping five short calls joined by && preserves both the order and the early stop, so the existing comment about the chain stays true. I also leave the starting value and the plain addition in hashCode alone. A multiplying scheme might spread values better, but it would change the results, and that is not wanted here.

Take two instances that differ only in systemNr, null on ours and 5 on the other. Today the first half of that arm fails because the other value is not null, the second half fails because ours is null, and the result is false. With sameValue, ours is null, so the answer is whether the other is null, which is again false. With the roles swapped, both forms call equals on the 5 with a null argument, so they cannot disagree.

For the hash, an instance with nothing set gives 1 today because all five blocks are skipped; afterwards it is 1 plus five zeros, still 1. If only socketServerport is set and its hash code is h, both forms give 1 + h. One small difference lies underneath: each getter is now called once in hashCode, where a non-null value used to be fetched twice, once for the test and once for the addition. The sum is the same for a getter that simply returns its value.

Dropping the null test after the cast is safe for callers. Subsystem calls equals on its configuration with whatever the other object's getOcit_IConfig returns, which may well be null, and the instanceof line already answers false for that. The identity check and the re-entrancy guard that follow keep their places, and no instance field is introduced, so the serialized state is untouched.

A test should pin down equality for each field in turn: both null, null on either side alone, equal values held in distinct objects, and different values. Varying one field at a time matters, because that is what exposes a crossed getter. It should also check that equals(null) is false, that an empty instance hashes to 1, and that setting a single field adds exactly that value's hash code.

@@ -129,6 +129,18 @@
 		this.ocitCentralNr = ocitCentralNr;
 	}
 	
+    // Null matches only null; otherwise UnsignedShort.equals decides.
+    private static boolean sameValue(UnsignedShort own, UnsignedShort others) 
+    {
+        return (own == null) ? (others == null) : own.equals(others);
+    }
+
+    // What one field adds to the hash code; a null field adds 0.
+    private static int hashOf(UnsignedShort value) 
+    {
+        return (value == null) ? 0 : value.hashCode();
+    }
+
     private Object __equalsCalc = null;
 
     public synchronized boolean equals(Object obj) 
@@ -136,7 +148,6 @@
 
         if (!(obj instanceof Ocit_IConfigType)) return false;
         Ocit_IConfigType other = (Ocit_IConfigType) obj;
-        if (obj == null) return false;
 
         // Identity is checked before the guard, so self-comparison never sets __equalsCalc.
         if (this == obj) return true;
@@ -151,11 +162,11 @@
         boolean _equals;
         // Fields match pairwise by null-safe value equality through UnsignedShort.equals; a null
         // field matches only a null field, and the chain stops at the first mismatch.
-        _equals = ((this.socketServerport == null && other.getSocketServerport() == null) || (this.socketServerport != null && this.socketServerport.equals(other.getSocketServerport())))
-        		&&((this.systemNr == null && other.getSystemNr() == null) || (this.systemNr != null && this.systemNr.equals(other.getSystemNr())))
-        		&&((this.maxSessionCount == null && other.getMaxSessionCount() == null) || (this.maxSessionCount != null && this.maxSessionCount.equals(other.getMaxSessionCount())))
-        		&&((this.logicalSubSystem == null && other.getLogicalSubSystem() == null) || (this.logicalSubSystem != null && this.logicalSubSystem.equals(other.getLogicalSubSystem())))
-        		&&((this.ocitCentralNr == null && other.getOcitCentralNr() == null) || (this.ocitCentralNr != null && this.ocitCentralNr.equals(other.getOcitCentralNr())));
+        _equals = sameValue(this.socketServerport, other.getSocketServerport())
+        		&& sameValue(this.systemNr, other.getSystemNr())
+        		&& sameValue(this.maxSessionCount, other.getMaxSessionCount())
+        		&& sameValue(this.logicalSubSystem, other.getLogicalSubSystem())
+        		&& sameValue(this.ocitCentralNr, other.getOcitCentralNr());
         
         // Reset so that later calls compare the fields again.
         __equalsCalc = null;
@@ -177,27 +188,11 @@
         // instance hashes to 1.
         int _hashCode = 1;
         
-        if (getSocketServerport() != null) 
-        {
-            _hashCode += getSocketServerport().hashCode();
-        }
-        if (getSystemNr() != null) 
-        {
-            _hashCode += getSystemNr().hashCode();
-        }
-        if (getMaxSessionCount() != null) 
-        {
-            _hashCode += getMaxSessionCount().hashCode();
-        }
-        if (getLogicalSubSystem() != null) 
-        {
-        	_hashCode += getLogicalSubSystem().hashCode();
-        }
-        
-        if (getOcitCentralNr() != null) 
-        {
-            _hashCode += getOcitCentralNr().hashCode();
-        }
+        _hashCode += hashOf(getSocketServerport());
+        _hashCode += hashOf(getSystemNr());
+        _hashCode += hashOf(getMaxSessionCount());
+        _hashCode += hashOf(getLogicalSubSystem());
+        _hashCode += hashOf(getOcitCentralNr());
         
         // Cleared so that the next call computes a real hash instead of returning 0.
         __hashCodeCalc = false;
